When a forgotten-username or forgotten-password result arrives while this confirmation screen is in the background, for example while the user has switched to their email app, the screen never reacts to it. On return nothing is shown, and the stale result is only handled on some later, unrelated user-model change, so an error can pop up out of context. The screen should check for a pending result whenever it comes back to the foreground and handle it as it would a live one. It should also stop raising error dialogs once it is already closing.

Today the screen reacts to the forgot requests only through the user-model listener. onStart attaches it and onStop detaches it, and the comment above addListener says as much: changes made while the screen is stopped are not delivered here. onUserChange posts a runnable to the UI thread. That runnable reads the forgot-password and forgot-username response statuses, dismisses the loading dialog on success, shows an error dialog built from the error model on failure, and then clears both statuses.

The gap comes from how those statuses live. They are fields on the user model, and the only thing in this screen that resets them is the pair of clearStatus calls at the end of the runnable. While the screen is stopped nobody here listens, so a result that lands in that window most likely just sits in the model with status 1 or 2. When the user comes back, onStart re-attaches the listener and does nothing else. The pending result is invisible until some later change to the user model happens to fire onUserChange. The runnable then acts on the old statuses as if they were new, and an error dialog about a request from minutes ago appears in response to something unrelated.

A concrete case: the password request fails with status 1 and an error message of "Account locked" while the user is in another app. On return, nothing appears under the present lines. The status stays 1, and the next unrelated user-model change shows "<details_sent_error> - Account locked" at a surprising moment. Under the new lines, onStart itself runs the same check. The dialog with that text appears as soon as the screen is visible again, and both statuses are cleared right away, so the later unrelated change finds nothing to act on.

The fix I want is to run the existing status handling once at start, on the model's current state, in addition to running it on every change. To do that without copying the logic, I pull the body of the runnable into one private method, handleForgotStatus, that takes the IUserModel. onUserChange keeps its runOnUiThread wrapper and calls that method from run(). onStart calls it directly, because onStart already runs on the UI thread and needs no posting. The rules do not change: success on either request still wins over an error on the other, password errors are still checked before username errors, the message format is still the localized prefix, " - ", then the server text, and both statuses are still cleared afterwards.

Another option the code suggests is to keep the listener attached for the whole life of the activity, adding it in onCreate and removing it in onDestroy, so no change is ever missed. I do not want that. The runnable shows dialogs, and showing a dialog on an activity that is stopped, or whose window is going away, is exactly what the start/stop pairing avoids. Replaying on start gives the same result, nothing missed, while only ever touching dialogs when the screen is in the foreground.

In onStart I attach the listener first and then run the check. If a change callback fires between the two, its runnable is queued behind the current UI-thread work. It runs after my direct check has already cleared the statuses, so it finds nothing pending and the same result is not shown twice. The reverse order would open a small window in which a result could slip in after the check and before the listener exists.

The first start deserves thought, because this screen is normally opened right after a forgot request. If the model still holds status 2 from that request, the new check takes the success branch, calls dismissDialog, which is harmless when there is no dialog to close, and clears both statuses. If the previous screen already cleared them, both reads see neither 1 nor 2, no branch applies, no dialog is shown, and clearing again is probably a no-op. Either way the user sees the same thing they see today on first entry.

Moving the handling into a method that more than one path reaches also makes me look at when it is safe to show a dialog. The back-to-login button calls startActivity and then finish(). The listener is only removed in onStop, which comes later. A user-model change in that gap still posts the runnable, and today it would raise an error dialog on an activity that is already finishing, which would be dismissed or leaked as the window goes away. The new method returns early when isFinishing() is true. In that case it leaves the statuses as they are rather than clearing them, so the screen the user is heading to can still act on the result if it reads the same model. That part probably still has to be checked against the login screen, but leaving the state alone is the conservative choice.

Nothing that callers pass changes. ForgotDetailsActivity still puts KEY_EMAIL and KEY_MESSAGE into the intent, the keys keep their names and values, and onCreate reads them as before. The listener interface is implemented the same way, with onUserChange keeping its signature, so the model's notification path is untouched. The only behaviour a user notices is that a pending result is handled on return to the screen instead of on the next unrelated change, and that no error dialog appears once the screen is closing.

Some comments become false and need mending. The class header says the screen reacts only while started and on each change; it now also checks once each time it starts. The note above addListener, which explains that stopped-time changes are not delivered, gains a sentence saying their statuses stay in the model and are picked up by the check in onStart. The comment in onUserChange about posting to the UI thread stays with the wrapper that still does the posting. The comments about success winning and clearing after every change move with the logic into the new method.

A second example shows the tie-break surviving the move. Password status 2 and username status 1 are both pending when the screen restarts. The first condition matches, so dismissDialog runs, errorMsg stays null, no error dialog appears, and both statuses are cleared. That is the same outcome the listener path gives today for the same state, just reached at start.

A test should pin down several things. With password status 1 and an error message set before the activity starts, starting it shows the error dialog with the formatted text and clears both statuses. With either status 2, no error dialog appears. With both statuses cleared, starting shows nothing. A change delivered while started is still handled once. A change delivered after finish() has been called shows no dialog and leaves the statuses unchanged. Stopping, setting a status, and starting again should produce exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * The confirmation screen after a forgotten username or password request. It shows the email
- * address and message passed in the intent and links back to login. While the screen is started it
- * listens to the user model, and on each change it reads both forgot-request statuses, shows an
+ * address and message passed in the intent and links back to login. Each time the screen starts it
+ * checks the forgot-request statuses already left in the user model, and while it is started it
+ * listens to the model and repeats that check on each change. A check reads both statuses, shows an
  * error dialog on failure, and then clears both statuses.
  */
 package com.fennerel.connect.ui.components.beforeLogin.forgot;
@@ -67,8 +68,14 @@
     protected void onStart() {
         super.onStart();
         // The listener is attached only between onStart and onStop, so user-model changes made
-        // while the screen is stopped are not delivered here.
-        mDataModel.getUserModel().addListener(this);
+        // while the screen is stopped are not delivered here. Their statuses stay in the model
+        // until cleared, so the current state is checked once here to pick up a result that
+        // arrived while the screen was stopped. The listener is attached first, so a change that
+        // lands in between is queued behind this check and finds the statuses already cleared.
+        // onStart runs on the UI thread, so the check runs directly.
+        IUserModel userModel = mDataModel.getUserModel();
+        userModel.addListener(this);
+        handleForgotStatus(userModel);
     }
 
     @Override
@@ -84,32 +91,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String errorMsg = null;
-
-                // Response status 2 means success, 1 means error
-                if (userModel.getForgotPasswordModel().getResponseStatus() == 2
-                        || userModel.getForgotUsernameModel().getResponseStatus() == 2) {
-                    // Success on either request wins over an error on the other. For example,
-                    // password status 2 with username status 1 shows no error.
-                    DetailsSentActivity.this.dismissDialog();
-                } else if (userModel.getForgotPasswordModel().getResponseStatus() == 1) {
-                    errorMsg = userModel.getForgotPasswordModel().getErrorModel().getErrorMessage();
-                } else if (userModel.getForgotUsernameModel().getResponseStatus() == 1) {
-                    errorMsg = userModel.getForgotUsernameModel().getErrorModel().getErrorMessage();
-                }
-
-                if (errorMsg != null) {
-                    DetailsSentActivity.this.dismissDialog();
-                    // The dialog text is the localized prefix, " - ", then the server's message,
-                    // for example "<details_sent_error> - <errorMessage>".
-                    DialogUtils.showSimpleErrorDialog(DetailsSentActivity.this, String.format("%s - %s", getString(R.string.details_sent_error), errorMsg));
-                }
-                // Both statuses are cleared after every change, so a later change does not act on
-                // the same result twice.
-                userModel.getForgotPasswordModel().clearStatus();
-                userModel.getForgotUsernameModel().clearStatus();
+                handleForgotStatus(userModel);
             }
         });
+    }
+
+    /**
+     * Reads both forgot-request statuses, shows an error dialog on failure and clears both
+     * statuses. Must be called on the UI thread.
+     */
+    private void handleForgotStatus(IUserModel userModel) {
+        if (isFinishing()) {
+            // The screen is closing, for example after back to login, so no dialog is shown and
+            // the statuses are left for whatever screen comes next.
+            return;
+        }
+
+        String errorMsg = null;
+
+        // Response status 2 means success, 1 means error
+        if (userModel.getForgotPasswordModel().getResponseStatus() == 2
+                || userModel.getForgotUsernameModel().getResponseStatus() == 2) {
+            // Success on either request wins over an error on the other. For example,
+            // password status 2 with username status 1 shows no error.
+            dismissDialog();
+        } else if (userModel.getForgotPasswordModel().getResponseStatus() == 1) {
+            errorMsg = userModel.getForgotPasswordModel().getErrorModel().getErrorMessage();
+        } else if (userModel.getForgotUsernameModel().getResponseStatus() == 1) {
+            errorMsg = userModel.getForgotUsernameModel().getErrorModel().getErrorMessage();
+        }
+
+        if (errorMsg != null) {
+            dismissDialog();
+            // The dialog text is the localized prefix, " - ", then the server's message,
+            // for example "<details_sent_error> - <errorMessage>".
+            DialogUtils.showSimpleErrorDialog(this, String.format("%s - %s", getString(R.string.details_sent_error), errorMsg));
+        }
+        // Both statuses are cleared after every check, so a later change or a later start does
+        // not act on the same result twice.
+        userModel.getForgotPasswordModel().clearStatus();
+        userModel.getForgotUsernameModel().clearStatus();
     }
 
     private void getIntentData() {
